Each range knows its parent and its direct sub-ranges, but nothing answers the question of where a range belongs in the tree. Finding the deepest existing range whose addresses enclose a given range means walking the sub-range sets by hand and comparing address numbers outside the class. Ranges also cannot report their top-level ancestor or how deep they sit. The range tree should answer these questions itself. In particular it should find the narrowest enclosing range in one subtree or among several top-level ranges, and the answer must not depend on hash-set order.

IPRange models a tree. rootRange points to the parent, subIPRanges holds the children, and getParentIPRange and getSubIPRanges expose one step of it in each direction. Every question that spans more than one level has to be answered by recursion written elsewhere. The class already does such recursion for its own purposes: setAllow with propagate, getAllClients and removeAllClients all descend through subIPRanges. So the idea of the range answering for its own subtree is already here. It just stops at clients and flags.

The missing question is placement. Given a range, which existing range is the narrowest one that encloses all of its addresses? That is the range it should hang under as a sub-range. Today a caller has to walk the sets itself, and the only ordering the class offers is compareTo. compareTo orders by initial address and then by final address, which says nothing about containment. The persistence side loads the top-level ranges with "rootRange is null" and iterates sub-range sets with explicit iterators, so that is probably where such walks live now.

I want a containment test, covers, which is true when the other range's first and last numbers both fall inside this range's bounds. On top of it I want an instance search, findNarrowestIPRange(IPRange), and a static search of the same name that takes a collection of ranges. That second form matters because the top of the tree is a forest of parentless ranges, not a single root. The instance form returns null when this range does not cover the target. Otherwise it asks the static form about its own sub-ranges, and if none of them qualifies it returns itself.

I considered letting the search take an address instead of a range, in the way the manager calls belongs(ip). I decide against it. The class only reaches addresses through AddressRange.toNumber applied to getInitialAddress and getFinalAddress. Working range to range keeps everything in terms this class already uses. Once the numbers are out it needs no assumption about how an address is typed. A single address can still be asked about as a range whose two ends are equal.

The order of subIPRanges is hash order, so "take the first covering child" would make the answer depend on hashing whenever siblings overlap. The class cannot rule that out, because setParentIPRange adds without checking anything. So when several candidates qualify, the one with the smaller span wins, where span is the last number minus the first. Between equal spans, the one that compareTo puts first wins. Any fixed rule would do, but these two are cheap and are stated in the comment of the static method, so the result is deterministic.

To avoid writing AddressRange.toNumber(addressRange.getInitialAddress()) in four more places, I add two private helpers, getFirstNumber and getLastNumber, which return long. I rewrite compareTo on top of them. The comparison stays the same: Long.compare on the initial numbers, then on the final numbers when those are equal. So ordering and every existing sort keep their behaviour. Storing the result in a long is safe whether toNumber returns an int, a long or a Long, because the old code already handed it to Long.compare.

The target range itself is an edge case. If it is already attached somewhere in the searched tree, it covers itself and would be returned as its own narrowest enclosure, which is useless for placement. The instance search therefore returns null when the candidate is the target object. Because it stops there, it also never descends into the target's own sub-ranges. A range can then be asked where it belongs while it is still attached, for example before being moved. This check is by identity. A different object with exactly the same bounds still counts as covering, because equal bounds pass the covers test on both ends, and it is returned. That is the right answer when looking for a duplicate.

Some worked cases, assuming toNumber orders dotted addresses in the usual way. Take a parent for 10.0.0.0 to 10.0.255.255 with one child for 10.0.1.0 to 10.0.1.255. Asking the parent about 10.0.1.16 to 10.0.1.31 gives the child: the parent covers it, the static search over the children finds the child covering it, and the child has no sub-ranges, so it returns itself. Asking about 10.0.2.0 to 10.0.2.255 gives the parent. Asking about 10.0.1.128 to 10.0.2.127 also gives the parent, since the child covers only part of it, and partial overlap is not containment. Asking about anything starting at 10.1.0.0 gives null. Today none of these answers exists without an outside walk.

While I am on the tree, I add getRootIPRange and getDepth. Both follow rootRange upward: one returns the top-most ancestor, or the range itself when it has no parent, and the other counts the ancestors. They belong to the same purpose, because a placement answer is usually followed by "which top-level rule governs this" or by indenting ranges by level. Both assume the parent chain has no cycle. setParentIPRange does not prevent one, but a cycle would already make getAllClients and setAllow with propagate recurse forever, so these methods add no new hazard. A clone starts with a null rootRange, so a cloned top of a subtree reports depth 0 and itself as root. That matches its being detached.

Nothing existing changes signature or result. getParentIPRange, setParentIPRange, getAllClients, removeAllClients and clone stay as they are. compareTo keeps its ordering. The new imports are limited to java.util.Collection for the static search. The class comment gains a sentence saying that the tree can be searched for the narrowest covering range, so the description of what a range offers stays true.

Nothing else has to change for the feature to be usable. Callers that place ranges could later switch from hand-written walks to the new search, but that is a separate step and not required.

A test should build a small tree, with a parent, two children whose spans differ and which overlap, and a grandchild. It should pin down that the narrowest covering range is returned at each depth, and that the smaller span wins between overlapping siblings regardless of insertion order. It should check that a partially overlapping target resolves to the common ancestor and that a foreign target gives null. Asking about a range that is itself in the tree must return its enclosing range, not the range itself. The static form over two disjoint top-level ranges should pick the right forest member. getDepth should give 0, 1 and 2 down the chain, with getRootIPRange returning the parent from the grandchild. Finally, the existing compareTo assertion about parent before child keeps holding.

@@ -1,6 +1,7 @@
 package garmetix.da.iprange;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -9,7 +10,8 @@
 
 /**
  * A rule that allows or denies the clients of an address range. Ranges form a tree: a range lies
- * inside its parent (rootRange) and holds its sub-ranges.
+ * inside its parent (rootRange) and holds its sub-ranges. The tree can be searched for the narrowest
+ * range that covers a given one, which is where that range belongs as a sub-range.
  */
 public class IPRange implements Comparable<IPRange>, Serializable, Cloneable {
 
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * @return the top-most range of the tree this range belongs to, this range itself when it has
+	 *         no parent
+	 */
+	public IPRange getRootIPRange() {
+		IPRange root = this;
+		while (root.rootRange != null)
+			root = root.rootRange;
+		return root;
+	}
+
+	/**
+	 * @return the number of ancestors of this range, 0 for a range without parent
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (IPRange range = rootRange; range != null; range = range.rootRange)
+			depth++;
+		return depth;
+	}
+
+	/**
 	 * Joins this range to the new parent's sub-ranges. The old parent's set is left as it is, as
 	 * the caller may be iterating it.
 	 */
@@ -106,11 +129,61 @@
 			range.removeAllClients();
 	}
 
+	/**
+	 * @return whether every address of the given range lies inside this range
+	 */
+	public boolean covers(IPRange range) {
+		return getFirstNumber() <= range.getFirstNumber() && range.getLastNumber() <= getLastNumber();
+	}
+
+	/**
+	 * Looks for the narrowest range of this subtree, this range included, that covers the given
+	 * range. The given range itself and its own sub-ranges are never taken, so the result is where
+	 * the given range belongs as a sub-range.
+	 * 
+	 * @return the narrowest covering range, or null when this range does not cover the given one
+	 */
+	public IPRange findNarrowestIPRange(IPRange range) {
+		if (range == this || !covers(range))
+			return null;
+		IPRange narrowest = findNarrowestIPRange(subIPRanges, range);
+		return narrowest != null ? narrowest : this;
+	}
+
+	/**
+	 * Looks for the narrowest range that covers the given range among the given ranges and their
+	 * subtrees. When several ranges qualify, the one with the fewest addresses wins and, between
+	 * ranges of the same size, the lower one as given by compareTo.
+	 * 
+	 * @return the narrowest covering range, or null when none of the given ranges covers it
+	 */
+	public static IPRange findNarrowestIPRange(Collection<IPRange> ranges, IPRange range) {
+		IPRange narrowest = null;
+		for (IPRange candidate : ranges) {
+			IPRange found = candidate.findNarrowestIPRange(range);
+			if (found != null && (narrowest == null || isNarrower(found, narrowest)))
+				narrowest = found;
+		}
+		return narrowest;
+	}
+
 	public int compareTo(IPRange range) {
-		int compare = Long.compare(AddressRange.toNumber(addressRange.getInitialAddress()),
-				AddressRange.toNumber(range.addressRange.getInitialAddress()));
-		return compare != 0 ? compare : Long.compare(AddressRange.toNumber(addressRange.getFinalAddress()),
-				AddressRange.toNumber(range.addressRange.getFinalAddress()));
+		int compare = Long.compare(getFirstNumber(), range.getFirstNumber());
+		return compare != 0 ? compare : Long.compare(getLastNumber(), range.getLastNumber());
+	}
+
+	private long getFirstNumber() {
+		return AddressRange.toNumber(addressRange.getInitialAddress());
+	}
+
+	private long getLastNumber() {
+		return AddressRange.toNumber(addressRange.getFinalAddress());
+	}
+
+	private static boolean isNarrower(IPRange range, IPRange other) {
+		long span = range.getLastNumber() - range.getFirstNumber();
+		long otherSpan = other.getLastNumber() - other.getFirstNumber();
+		return span != otherSpan ? span < otherSpan : range.compareTo(other) < 0;
 	}
 
 	/**
